Reloading the list of columns waiting to be bound throws away the ear numbers already entered. A pull to refresh or a 7994 message replaces every row with the server's copy, so a worker partway through a long list has to start again. A slow, older load can also land after a newer one and undo it.

An entered number should survive a reload while its column is still waiting at the same position, and an outdated response should not replace newer rows. Once a save succeeds, its numbers must not come back.

The rows in `list` do two jobs. They are what the server says is waiting, and they are also where the worker's input ends up, because the class comment says `save` checks that every row has a pig ID before it sends the batch. The load callback treats them only as the first: it calls `list.clear()` and then `list.addAll(response.getData())`, so whatever was entered on the old rows goes with them.

That would be harmless if loads only happened before typing starts, but the same class comment says that a pull to refresh and a message whose `whatII` is 7994 both reload. I expect that message follows a change in the chosen columns, though the sender still has to be checked. If so, adding one more column after filling in several is an ordinary thing to do, and it costs the worker all the earlier entries.

Take two rows: ID 11 at position A-1 with pig ID 5021 entered, and ID 12 at A-2 still empty. A reload returns IDs 11, 12 and 13, none with a pig ID. Under the present lines the list becomes three blank rows, and 5021 is gone. Under the new lines row 11 keeps 5021, rows 12 and 13 are blank, and the order is the one the server sent.

The second half of the problem is ordering. Nothing in the callback says which load a response belongs to, so the last to arrive wins, even if it was the first to be sent. Suppose load 1 is slow and load 2 returns IDs 11, 12 and 13. The worker enters a number for 13, then load 1 arrives with only 11 and 12. Today row 13 vanishes with its number. Keeping entries by column alone would not help, because 13 is not in the older response at all.

So I do both: carry entered rows across, and give each load a number when it starts. A response is shown only if its number is above `closedLoads`, and showing it raises `closedLoads` to that number. In the example, load 2 sets it to 2, and load 1 is dropped because 1 is not above 2.

I considered accepting only the most recently started load, which is a simpler comparison. It has a bad case: if load 2 fails and load 1 then succeeds, load 1 would be thrown away and the screen would keep older rows, or none, although good data came back. Comparing against what has actually been shown avoids that, because a failed load never raises `closedLoads`.

For the carrying itself, I keep the existing row object in place of the fresh one, rather than copying the pig ID onto the fresh row. The adapter works on these same objects and probably records more on a row than the ID that is finally sent, such as the text to display. Keeping the whole object means I do not have to know which of its fields came from the worker.

The price of keeping the object is that its other values are as old as the load that brought it. The one that matters most is the position, since that is how a worker recognises the column. I therefore keep a row only when its position still equals the one in the response. If column 11 moves from A-1 to B-1, the fresh row is used and its number has to be entered again, which is safer than showing a number under a label that is out of date.

If the server itself supplies a pig ID on the fresh row, that row is used as it comes, exactly as today. I doubt that a column still waiting to be bound normally carries one, but the server's value should not be hidden behind an older local one. Rows without an entry are also replaced by their fresh copies, so nothing is retained without a reason.

Saving needs the opposite treatment. After a successful save the numbers have been used, and the reload that follows must not bring them back. If a column were freed and chosen again, a leftover pig ID would look like a deliberate entry and could bind the wrong animal. `enteredRowsSaved` is set on success, and while it is set no row counts as entered.

I prefer that flag to a parameter on the load method. A parameter would cover only the one reload started by the save. If that reload failed, the next pull to refresh would be an ordinary load and would pick the saved numbers up again. The flag stays set until some load is really shown, so it covers that case too.

The save also has to close off loads that were already running, since they may describe the columns as they stood before the bind. Setting `closedLoads` to `startedLoads` just before the reload does this: if loads 1 to 3 have started, all three are shut out and the reload becomes load 4, which is accepted. Without it, a slow load 3 could arrive before load 4, clear the flag and show columns that have just been bound.

The list reference must not change, because `AccurateFieldAdapter` is constructed over it. I build the merged rows separately, then clear and refill the same list, so `noRecord` and `setAdapter` follow as they do now. Merging before the clear is essential, as the entered rows are read from that very list. The host activity creates the fragment and calls `save()` without arguments, and neither of those is affected.

A test with a stubbed request interface should pin down a few cases: an entered number surviving a reload that adds a column; a column missing from the response disappearing together with its number; a changed position giving the fresh row; an older response arriving last and changing nothing; an older response still being shown when the newer load fails; and a saved number staying away, even when the first reload after the save fails and a later one returns the same column.

@@ -2,9 +2,12 @@
  * Loads the columns waiting to be bound, shows them in a list where an ear number is entered for
  * each column, and sends them as one batch bind. getData starts the load and attaches the refresh
  * and select listeners. Each load refills the shared list in place, then noRecord updates the
- * empty state and the host activity, and setAdapter redraws the list. save is called from outside:
- * it checks that every row has a pig ID, sends the batch, and on success clears the stored
- * selection and reloads. A pull to refresh or a CommonMessage whose whatII is 7994 also reloads.
+ * empty state and the host activity, and setAdapter redraws the list. A refill keeps the rows that
+ * already have a pig ID as long as their column is still waiting at the same position, and a
+ * response older than the one on screen is dropped. save is called from outside: it checks that
+ * every row has a pig ID, sends the batch, and on success clears the stored selection and reloads
+ * without keeping the saved pig IDs. A pull to refresh or a CommonMessage whose whatII is 7994
+ * also reloads.
  */
 package com.aldato.spf.field.fragment;
 
@@ -38,7 +41,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdjustmentColumnFragment extends BaseVBFragment<FragmentTransferPigBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +61,21 @@
      */
     private FieldManagementActivity fieldManagementActivity;
     private int count = 0;
+    /**
+     * How many loads have been started; each load takes the new value as its own number, so a
+     * higher number means a later request.
+     */
+    private int startedLoads = 0;
+    /**
+     * Loads numbered up to and including this one may no longer fill the list, because a load at
+     * least as new is already shown or a save has made them out of date.
+     */
+    private int closedLoads = 0;
+    /**
+     * True from a successful save until the next load is shown. Meanwhile the pig IDs in the list
+     * are already bound and must not be carried into the refilled list.
+     */
+    private boolean enteredRowsSaved = false;
 
     @Override
     public FragmentTransferPigBinding getVB(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -82,6 +103,8 @@
 
     // 获取同栏中待绑定猪列List
     private void getWaitBatchBindList() {
+        // Loads can overlap, so each one remembers its place in the order of requests.
+        final int loadNumber = ++startedLoads;
         requestInterface.waitBatchBind(activity, new BaseSubscriber<List<WaitBatchBindBean>>(activity) {
             @Override
             public void onCompleted() {
@@ -98,10 +121,19 @@
                 if (list == null) {
                     return;
                 }
+                // A newer load is already shown, or a save came in between: these rows are out of
+                // date.
+                if (loadNumber <= closedLoads) {
+                    return;
+                }
+                // Merged before the clear, because the entered rows are read from the list itself.
+                List<WaitBatchBindBean> rows = mergeEnteredRows(response.getData());
+                closedLoads = loadNumber;
+                enteredRowsSaved = false;
                 list.clear();
                 // Contents are replaced rather than the reference, so the adapter keeps showing
                 // this same list.
-                list.addAll(response.getData());
+                list.addAll(rows);
                 noRecord();
                 setAdapter();
             }
@@ -118,6 +150,51 @@
                 UIHelper.stopSwipeRefreshLayout(binding.refresh);
             }
         });
+    }
+
+    /**
+     * Returns the loaded rows in their own order, with the row already on screen in place of the
+     * loaded one wherever its entered pig ID is to be kept; for example, a pig ID entered for
+     * column 11 is still there after a reload that adds column 13.
+     */
+    private List<WaitBatchBindBean> mergeEnteredRows(List<WaitBatchBindBean> loadedRows) {
+        Map<Object, WaitBatchBindBean> enteredRows = findEnteredRows();
+        List<WaitBatchBindBean> rows = new ArrayList<>();
+        for (WaitBatchBindBean loadedRow : loadedRows) {
+            WaitBatchBindBean enteredRow = enteredRows.get(loadedRow.getId());
+            if (enteredRow != null && canKeep(enteredRow, loadedRow)) {
+                rows.add(enteredRow);
+            } else {
+                rows.add(loadedRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the rows of the current list that have a pig ID, by column ID. The result is empty
+     * after a successful save, since those pig IDs are bound already.
+     */
+    private Map<Object, WaitBatchBindBean> findEnteredRows() {
+        Map<Object, WaitBatchBindBean> enteredRows = new HashMap<>();
+        if (enteredRowsSaved) {
+            return enteredRows;
+        }
+        for (WaitBatchBindBean row : list) {
+            if (!StringUtil.isEmpty(row.getPigId())) {
+                enteredRows.put(row.getId(), row);
+            }
+        }
+        return enteredRows;
+    }
+
+    /**
+     * The whole row object is kept, so its position has to match the loaded one or the list would
+     * show an outdated label. A pig ID sent by the server takes precedence over the entered one.
+     */
+    private boolean canKeep(WaitBatchBindBean enteredRow, WaitBatchBindBean loadedRow) {
+        return StringUtil.isEmpty(loadedRow.getPigId())
+                && Objects.equals(enteredRow.getPosition(), loadedRow.getPosition());
     }
 
     private void setAdapter() {
@@ -168,6 +245,10 @@
                 fieldManagementActivity.showSaveTow(false);
                 UserUtil.setFieldSelectedSaveIdOut("");
                 UserUtil.setFieldSelectedSaveNameOut("");
+                // The entered pig IDs are bound now, so the next load shown must not keep them.
+                enteredRowsSaved = true;
+                // Loads already under way may still contain the columns that were just bound.
+                closedLoads = startedLoads;
                 // 保存完后重新获取数据
                 getWaitBatchBindList();
             }
